Reading a serialized deployable object state back can fail in a way stream code does not expect. If the stream holds a state name this version does not define, or no name at all, readObject ends in an unchecked WDIllegalArgumentException or a NullPointerException, although the class declares ObjectStreamException for that step. Code that handles IOException around deserialization misses both. Such streams should be rejected with a proper object stream exception whose message says what was wrong. Known names must still resolve to the shared constants, and valueOf must behave exactly as it does today.

The class imitates an enumeration. Each constant registers itself in valueMap under its lowercase name, and readResolve swaps a freshly deserialized copy for the registered constant. That swap matters because callers such as RequestManager and DispatcherServlet compare states with ==, so whatever I do here has to keep returning the registered instance and never the copy.

The weak point is how readResolve finds that constant. It simply returns valueOf(state), and valueOf is written for programmers passing a name. When the name is not in the map, it throws WDIllegalArgumentException, and when the name is null, the toLowerCase call throws NullPointerException. Neither belongs to the ObjectStreamException family that readResolve declares. WDIllegalArgumentException has to be unchecked, since valueOf throws it without declaring it. Java serialization passes an unchecked exception from readResolve straight through, so it leaves readObject as it is.

The case can really arise. serialVersionUID is a fixed number, so two versions of the class that define different sets of states still accept each other's streams. If one side gains a state, the other side reads the object without complaint and only stumbles in readResolve. A missing name is similar: default deserialization leaves a field that is absent from the stream at null. Both situations describe a bad or foreign stream, not a wrong argument, and code reading streams is probably prepared for IOException and ClassNotFoundException only.

Take a stream whose state name is "suspended". Today valueOf lowercases it, containsKey gives false, and the reader gets WDIllegalArgumentException with the text "WDDeployableObjectState: Invalid enumeration value: suspended". Afterwards the lookup gives null and readResolve throws InvalidObjectException with "WDDeployableObjectState: Invalid enumeration value in the stream: suspended". InvalidObjectException is a subclass of ObjectStreamException and therefore of IOException, so it arrives where stream errors are handled. For a null name, NullPointerException gives way to InvalidObjectException with a message saying that the stream has no state name.

The simplest alternative is a try block in readResolve that catches WDIllegalArgumentException and rethrows. I don't like it: it uses an exception to answer a question the map answers directly, and it would still need separate treatment for null. I prefer to pull the lookup out of valueOf into a small private method, findByName, which returns null when no state matches. Then valueOf and readResolve each decide which failure suits their own callers.

Another tempting option is to resolve an unrecognised name to UNKNOWN. That would turn a version mismatch into a legitimate-looking state, and AbstractDeployableObject and GrmgClient both use UNKNOWN with a meaning of their own. A reader would lose the information that the data did not fit. Rejecting the stream is what happens already; only the type and text of the failure are wrong, so I keep the rejection.

The lookup itself keeps its present rules. It lowercases with Locale.ENGLISH, so the result does not depend on the default locale, and readResolve still goes through it. A stream holding "started" resolves to STARTED, and so does one holding "STARTED", before and after. Making the stream path case-sensitive would be stricter, but it would refuse data that is accepted today, and nothing here calls for that.

For valueOf, nothing may change from outside. The old code asks containsKey and then get; a single get is equivalent because the constructor only ever stores this, so a null result can only mean that the name is absent. An unmatched name still reaches the same throw statement with the same text, and a null argument still fails with NullPointerException inside the lookup. I leave that last behaviour alone on purpose: null is only a stream problem in readResolve, so the check belongs there.

Some comments have to follow. The constructor says that valueOf relies on the lowercase key, and that dependency moves to findByName. I also want the constructor to say that this name is what a stream carries, because renaming a constant's string would break old data. A short remark at serialVersionUID should explain that the fixed number lets streams from other versions through, which is the reason readResolve has to cope with unfamiliar names. The serialized form itself stays as it is: the same number and the same state field.

A test should round-trip all four constants and assert identity with ==, not just equality. For the failing side, it can serialize a constant, replace the name in the bytes with another of equal length, for example "started" with "stalled", and expect InvalidObjectException with "stalled" in its message. Two checks on valueOf complete it: "Started" returns STARTED, and an undefined name still gives WDIllegalArgumentException with its present text.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.webdynpro.services.exceptions.WDIllegalArgumentException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -13,6 +14,10 @@
  */
 public class WDDeployableObjectState implements Serializable {
 
+	/**
+	 * Fixed, so streams written by other versions of this class are accepted. Such a stream may
+	 * carry a state name that is not defined here; readResolve rejects it.
+	 */
 	private static final long serialVersionUID = 345661497976472781L;
 
   /**
@@ -50,7 +55,8 @@
    * @param theState The string representation of the deployable object state.
    */
   private WDDeployableObjectState(String theState) {
-    // The key is the lowercase name, which valueOf relies on for case-insensitive lookup.
+    // The key is the lowercase name, which findByName relies on for case-insensitive lookup.
+    // The same name is written to streams, so renaming a state makes older streams unreadable.
     this.state = theState;
     valueMap.put(state,
                  this);
@@ -85,14 +91,28 @@
   }
 
   /**
+   * Looks up the registered constant for the given state name, ignoring case.
+   *
+   * @param name The state name, must not be null.
+   * @return The registered constant, or null if no state has this name.
+   */
+  private static WDDeployableObjectState findByName(String name) {
+    // Locale.ENGLISH keeps lowercasing independent of the default locale, so "STARTED" always maps
+    // to "started".
+    return valueMap.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
    * Returns a state object for the given state name, ignoring case.
+   *
+   * @param state The state name; null throws NullPointerException.
+   * @return The state constant with the given name.
+   * @throws WDIllegalArgumentException If no state has the given name.
    */
   public static WDDeployableObjectState valueOf(String state) {
-    // Locale.ENGLISH keeps lowercasing independent of the default locale, so "STARTED" always maps
-    // to "started"; a null state throws NullPointerException.
-    String lowerState = state.toLowerCase(Locale.ENGLISH);
-    if (valueMap.containsKey(lowerState)) {
-      return valueMap.get(lowerState);
+    WDDeployableObjectState stateObject = findByName(state);
+    if (stateObject != null) {
+      return stateObject;
     }
     throw new com.sap.tc.webdynpro.services.exceptions.WDIllegalArgumentException("WDDeployableObjectState: Invalid enumeration value: "
                                                                                   + state);
@@ -107,10 +127,23 @@
   
   /**
    * Keeps the state constants unique after deserialization.
+   *
+   * @return The registered constant for the state name read from the stream.
+   * @throws ObjectStreamException If the stream holds no state name, or one not defined here.
    */
   private Object readResolve() throws java.io.ObjectStreamException {
+    // A bad name is a fault of the stream, not of an argument, so it is not left to valueOf, whose
+    // unchecked exceptions would bypass the error handling of code that reads streams.
+    if (state == null) {
+      throw new InvalidObjectException("WDDeployableObjectState: No state name in the stream.");
+    }
+    WDDeployableObjectState stateObject = findByName(state);
+    if (stateObject == null) {
+      throw new InvalidObjectException("WDDeployableObjectState: Invalid enumeration value in the stream: "
+                                       + state);
+    }
     // Returns the registered constant rather than the deserialized copy, so identity comparisons
     // with STARTED and the others still hold.
-    return valueOf(state);
+    return stateObject;
   }
 }
